In GSL coding mode, an invalid module switch gets its error highlight across the whole visualizer, and that includes the trailing comma separator. The comma belongs to the list, not to the faulty switch. The highlight should cover only the "SW" label and the switch value.

checkViolation clears old errors, then checks jobSwitch.isCorrect(). If the switch is not correct, it attaches INVALID_SWITCH_VALUE to the title and calls addErrorHighlight(getStartOffset(), getEndOffset()). Those offsets are the visualizer's own bounds. In GSL coding mode, buildElements adds a third child after the value, the JSTextGSLCoding "," element, so the visualizer's end offset probably lies after that comma. The red mark then runs onto the separator, which has nothing to do with the invalid value and makes it look as if the list punctuation is wrong. In the other naming mode the last child is the value, so the end offsets match and the bug does not show.

I want the highlight to stop at the end of the value element. value is already a field and is used as a JSTextVisualizer throughout this class, for example when compared with the document's active visualizer and passed to markAsTabbable. So value.getEndOffset() gives the right end without storing the comma element or branching on the naming mode. The start stays getStartOffset(), which is where the title begins. The other choice would be to keep a reference to the comma and subtract its length. That needs extra state and a mode check, and it breaks if the separator ever gets surrounding spacing.

Take a GSL-mode switch whose label starts at offset 10, whose value ends at 15, and whose comma occupies 15 to 16. Today the highlight is 10 to 16, comma included. After the fix it is 10 to 15. In the SW declaration mode, with the same label and value and no comma, both versions give 10 to 15. The error text on the title, the clearing of old errors, and the final paint(true) do not change. A test should cover both naming modes with an incorrect switch, and check that the highlighted range ends at the value's end offset and that a corrected switch leaves no highlight.

The deferred call from the constructor and the call from update on Switch_Changed both go through checkViolation, so both get the narrower range.

@@ -133,7 +133,9 @@
         if (!jobSwitch.isCorrect())
         {
             title.addError(Translator.translateJobEditor("INVALID_SWITCH_VALUE"));
-            addErrorHighlight(getStartOffset(), getEndOffset());
+            // The highlight spans the label and the value only; in GSL coding mode the trailing
+            // comma separator belongs to the list and is left unmarked.
+            addErrorHighlight(getStartOffset(), value.getEndOffset());
         }
         paint(true);
     }
